The coupon test repeats the same three assertions on the chosen coupon id, the coupon amount text and the price text for every cart reply. It also builds the stored coupon list by hand-joining strings with "," separators. This makes each new scenario long and easy to get wrong. The last scenario also never checks what the customer pays once the coupon is dropped. The cases should read as one line per expectation, and that price should be checked.

The test feeds cart replies to OrderConfirmCartCallback and then inspects the screen. After the total of 50 it checks `activity.couponId`, `couponNumText` and `priceText` with three separate assertEquals calls. After the total of 4 it repeats the same trio. The final reload checks only the id and the amount text. The coupon list is written into the CouponListResult preference by one long concatenation: a JSON prefix, four coupon(...) calls with literal "," strings between them, and a closing "]}". Adding a coupon or a scenario means copying that noise again. A missing comma would only show up as a JSON parse failure somewhere inside the activity.

I want two small helpers next to the test. The first takes coupon entries as varargs, joins them with String.join(",", ...) and wraps them in the same success envelope before calling savePref. The stored text stays byte for byte what the test stores today. The second asserts id, amount text and price text together for one activity. I keep `couponCountText` and the goods adapter count as separate assertions. They belong only to the first reply, and folding them into the helper would force every call to repeat "(4)" and 1.

I considered a helper that also calls `callback.onResponse(cart(...))` first. It would hide which reply is under test, and the hand-picked coupons arrive through onActivityResult instead, so it would not cover them. For the same reason the hand-pick lines stay as they are. They check the id and price, or only the price, and I do not want to assert an amount text whose format for "2.5" the test has never pinned.

The reload case gets sharper. Once coupons 4 and 1 are removed, a total of 4 meets no remaining minimum, so the id is 0 and the amount shows "0.0 元". With nothing taken off, the price should be the plain total formatted like the other prices, "4.00". It is well above the 0.01 floor, so the floor rule cannot mask a leftover discount. Today a stale discount of 4 would still pass this case, because nothing looks at the price. With the price checked, it would show "0.01" and fail. The comment above the final call describes dropping the coupon, so I add a short line saying the full total is paid.

To check the values: with total 50, the qualifying coupons are 1 (limit 0), 2 (limit 40) and 4 (limit -1). The helper call asserts 2, "10.0 元" and "40.00", exactly what the three old lines asserted. With total 4 it asserts 4, "6.0 元" and "0.01", again unchanged. Every existing check survives. The only new expectation is "4.00" after the reload.

@@ -33,8 +33,7 @@
 
     @Test
     public void theLargestCouponWhoseMinimumTheTotalMeetsIsTaken() throws Exception {
-        savePref("CouponListResult", "{\"success\":1,\"errMsg\":\"\",\"data\":[" + coupon("1", "5", "0") + ","
-                + coupon("2", "10", "40") + "," + coupon("3", "20", "60") + "," + coupon("4", "6", "-1") + "]}");
+        saveCoupons(coupon("1", "5", "0"), coupon("2", "10", "40"), coupon("3", "20", "60"), coupon("4", "6", "-1"));
         OrderConfirmActivity activity = launch(OrderConfirmActivity.class);
         OrderConfirmCartCallback callback = new OrderConfirmCartCallback(activity);
 
@@ -42,19 +41,15 @@
         // from coupon 2, is taken and 50 − 10 = 40.00, the count shows all 4 coupons, and the gift
         // line is left out of the list.
         callback.onResponse(cart("50"));
-        assertEquals(2, activity.couponId);
-        assertEquals("10.0 元", activity.couponNumText.getText().toString());
+        assertChosen(activity, 2, "10.0 元", "40.00");
         assertEquals("(4)", activity.couponCountText.getText().toString());
-        assertEquals("40.00", activity.priceText.getText().toString());
         assertEquals(1, activity.goodsList.getAdapter().getCount());
 
         // no minimum (0 or less) only; the earlier pick does not carry over; never below 0.01
         callback.onResponse(cart("4"));
         // With a total of 4 only coupons 1 (5) and 4 (6) qualify; 6 wins, and 4 − 6 is below zero,
         // so the price floors at 0.01.
-        assertEquals(4, activity.couponId);
-        assertEquals("6.0 元", activity.couponNumText.getText().toString());
-        assertEquals("0.01", activity.priceText.getText().toString());
+        assertChosen(activity, 4, "6.0 元", "0.01");
 
         // a coupon picked by hand
         activity.onActivityResult(292, Activity.RESULT_OK, new Intent().putExtra("CouponId", 1).putExtra("CouponNum", "2.5"));
@@ -67,7 +62,19 @@
         OrderConfirmActivity.couponList.data.remove(3);
         OrderConfirmActivity.couponList.data.remove(0);
         callback.onResponse(cart("4"));
-        assertEquals(0, activity.couponId);
-        assertEquals("0.0 元", activity.couponNumText.getText().toString());
+        // nothing is taken off, so the full total of 4 is paid
+        assertChosen(activity, 0, "0.0 元", "4.00");
+    }
+
+    // stores the given coupon entries, in order, as the CouponListResult preference
+    private void saveCoupons(String... coupons) {
+        savePref("CouponListResult", "{\"success\":1,\"errMsg\":\"\",\"data\":[" + String.join(",", coupons) + "]}");
+    }
+
+    // checks the chosen coupon id, the shown coupon amount and the shown price to pay together
+    private static void assertChosen(OrderConfirmActivity activity, int couponId, String couponNum, String price) {
+        assertEquals(couponId, activity.couponId);
+        assertEquals(couponNum, activity.couponNumText.getText().toString());
+        assertEquals(price, activity.priceText.getText().toString());
     }
 }
